On the consent screen, the credit-check message inserts the business name as ordinary text, so it looks the same as the wording around it. Users are agreeing that a particular business may act on their data, and the name of that business should be easy to spot before they tick the box.

Show the business name in bold wherever the credit-check message inserts it. The wording must stay exactly as it is, and ordinary words that happen to match the name must not become bold. When the name is missing or blank, the message should look as it does today. The other consent text is unaffected.

When isBrazilianCreditCheck is true, the content comes from buildCreditCheckText, which receives verificationFlow.businessName.orEmpty() and returns the result of getString as a String. According to the comment above the call, the name fills three format placeholders in the string resource. A String carries no styling, so nothing separates the inserted name from the sentence around it. The other branch calls buildConsentText and has no part in this.

The name matters more than any other word in this message, because it says who receives the consent. Bold type is a modest way to bring it out. It needs no new string resource, no change to the translations and no change to the layout. It also leaves the characters alone, so the legal wording that the user agrees to is the same as before.

The obvious approach is to format the message as today and then search it for the name. I don't want that, because a business name can also be an ordinary word, or a fragment of one, in the message. A search cannot tell an inserted name from matching words in the template. It would emphasise both, and that would mislead on a consent screen. Putting bold markup in the resource would be another way, but it means touching the resource in every language, and getString returns plain text anyway.

Instead, I wrap the name in two marker characters before it goes through the formatter, and then turn the markers into spans. The formatter places the markers exactly where it places the name, whatever order a translation uses for its placeholders. A single pass over the formatted text then copies every ordinary character, notes the position at a start mark, and sets a bold StyleSpan at an end mark. The marks themselves are never copied, so they cannot reach the screen.

Suppose the template were "%s may check; tell %s or %s" and the name "Shop". Today the result is the plain string "Shop may check; tell Shop or Shop", 33 characters long and without any styling. With the markers, the formatted text is 39 characters long, because each of the three names gains two. After the pass, the text is the same 33 characters as before, with bold spans over 0 to 4, 21 to 25 and 29 to 33.

The same template shows why searching is the wrong choice. If the business were called "check", the message would read "check may check; tell check or check". A search would find four matches, including the verb. The markers surround only the three inserted names, so the verb stays in regular weight.

A missing name needs its own path. A null name becomes an empty string before the call, and wrapping an empty string would only request spans of zero length, which SPAN_EXCLUSIVE_EXCLUSIVE does not allow and which emphasise nothing. A name made only of spaces has nothing visible to emphasise either. For both cases, I return the plain formatted message straight away, which is exactly what the method produces today. The return type therefore widens from String to CharSequence, since one path gives a String and the other a SpannedString. The method is private, and the existing call needs no change.

Two details of the spans matter. Each name needs its own StyleSpan instance, because calling setSpan again with the same object moves the existing span instead of adding another. The flag has to be SPAN_EXCLUSIVE_EXCLUSIVE, because the builder keeps growing after a span is set. With an inclusive end, the text appended after the name would be drawn into the bold range. The finished text is copied into a SpannedString, so the builder does not escape the method.

For the markers, I take U+E000 and U+E001 from the Unicode private use area. They have no assigned meaning, so neither a real business name nor a translated message should contain them. If a name did contain one, that character would be dropped from the display, which I accept for something that has no standard appearance. Naming them as constants beside the fragment's other ones keeps the characters out of the formatting code. The comments that describe the message also have to mention the bold name.

A test should build the credit-check message with an ordinary name and check two things: that the text equals the plain formatted string, and that the bold spans cover the inserted names and nothing else. A second case should use a name that also occurs in the message's own wording, to pin down the difference from searching. A third should pass an empty name and a blank one and expect no StyleSpan at all. The routing code calls newInstance with step.isConsentRequired, and that call keeps working as it does now, because neither the argument nor the destination changes.

@@ -4,12 +4,14 @@
  * if not. Once the view exists it collects the view model's state. Idle builds the consent text
  * and wires the checkbox and button. Loading shows progress. Success moves to the next step, and
  * Error leaves this screen and opens an error screen. The text is either a formatted credit-check
- * message or a spanned message whose two links open the privacy policy URL.
+ * message with the business name in bold, or a spanned message whose two links open the privacy
+ * policy URL.
  */
 package com.bravirex.sdk_components.feature.document.fragment
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
@@ -17,6 +19,7 @@
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -105,7 +108,7 @@
     private fun setupContent() {
         val consentTextContent = if (isBrazilianCreditCheck) {
             // The business name fills three format placeholders in the string resource; a null
-            // name becomes an empty string in each.
+            // name becomes an empty string in each. A name that is not blank is shown in bold.
             buildCreditCheckText(verificationFlow.businessName.orEmpty())
         } else {
             buildConsentText()
@@ -131,7 +134,48 @@
         }
     }
 
-    private fun buildCreditCheckText(businessName: String): String {
+    /**
+     * Builds the credit-check message with each inserted business name in bold. The characters
+     * shown are the same as in the plain message.
+     */
+    private fun buildCreditCheckText(businessName: String): CharSequence {
+        // An empty or blank name leaves nothing to emphasize, so the plain message is used.
+        if (businessName.isBlank()) {
+            return formatCreditCheckText(businessName)
+        }
+
+        // The marks travel through the formatter with the name, so words of the message that
+        // happen to match the name are not mistaken for it.
+        val markedText = formatCreditCheckText(
+            "$BUSINESS_NAME_START_MARK$businessName$BUSINESS_NAME_END_MARK"
+        )
+        return emphasizeMarkedNames(markedText)
+    }
+
+    /**
+     * Drops the marks from the text and sets whatever stands between each pair of them in bold.
+     */
+    private fun emphasizeMarkedNames(markedText: String): SpannedString {
+        val spannableString = SpannableStringBuilder()
+        var nameStart = 0
+        for (char in markedText) {
+            when (char) {
+                BUSINESS_NAME_START_MARK -> nameStart = spannableString.length
+                // Each name gets its own span instance, because setting the same one again would
+                // only move it.
+                BUSINESS_NAME_END_MARK -> spannableString.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    nameStart,
+                    spannableString.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                else -> spannableString.append(char)
+            }
+        }
+        return SpannedString(spannableString)
+    }
+
+    private fun formatCreditCheckText(businessName: String): String {
         return getString(
             StringResourceIds.metamap_credit_check_text_label,
             businessName,
@@ -230,6 +274,12 @@
     companion object {
         private const val ARG_BRAZILIAN_CREDIT_CHECK =
             "ARG_BRAZILIAN_CREDIT_CHECK"
+
+        // Private use characters that enclose the business name while the message is formatted.
+        // They are removed before the text is shown.
+        private const val BUSINESS_NAME_START_MARK = '\uE000'
+        private const val BUSINESS_NAME_END_MARK = '\uE001'
+
         private const val DEFAULT_PRIVACY_POLICY_URL = "https://privacy-policy.example/privacypolicy"
 
         /**
